Asking for a dialog while the screen is in the background, for instance when a network answer arrives after the user has switched apps, currently crashes with an IllegalStateException, because the fragment manager has already saved its state. The user should instead find the dialog when they come back to that screen. If several dialogs are requested in the meantime, only the latest should appear. If the screen is destroyed first, the request should be dropped quietly. Requests made while the screen is active must behave as they do today, and existing callers must not need changes.

The last thing show does today is register a result listener under String.valueOf(requestCode) and call dialog.show(fragmentManager, "dialog"). Nothing between the lifecycle owner check and that call asks whether the fragment manager can accept a transaction. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state or been stopped. The dismissal of a dialog already on screen, which the Javadoc promises, very probably goes through the same kind of commit and would fail even earlier.

This matters because the callers are fragments and activities that pass their own request codes, and some of those requests probably come from asynchronous results. Such a result does not care whether the user is still looking at the screen. The launcher is the one point all these requests pass through, so it is the right place to deal with the timing, rather than asking each host to check its own state first.

The smallest remedy would be to commit with state loss allowed. I don't want that here. It stops the exception, but a dialog committed that way is missing from the saved state, so it can vanish if the activity is rebuilt, and the user never learns about it. It would also need both the dismissal and the showing to use the lossy variant. Returning early when the state is saved is worse still, because the request disappears even when the user comes back a second later.

Waiting fits better, because show already resolves a LifecycleOwner for the result listener. That owner is exactly the thing that reports when the screen starts again. So I ask fragmentManager.isStateSaved(), and if it is true I keep the finished dialog in a WaitingDialog that observes the owner. Otherwise I go straight to present, which holds the existing steps in their existing order: dismiss, register, show.

Take requestCode 7 with an active screen. Under the present lines the listener goes in under "7" and the dialog is shown. Under the new ones isStateSaved() is false, present runs synchronously and does the same. Now take 7 on a stopped screen with no dialog up. Today the listener is registered and then dialog.show throws. With the change, show returns normally, and the dialog appears at the next ON_START, with its listener registered just before it.

A second request during the wait needs a rule. The launcher already replaces the dialog on screen with the newer one, so the same should hold for one that has not appeared yet. If both were left waiting, both would be shown in the same start, and since the first commit is still queued, findFragmentByTag would not find it and the two would stack. With codes 7 and then 9 on a stopped screen, the waiting entry for 7 is taken out and only 9 is shown.

To find the earlier entry I keep a static map from FragmentManager to its WaitingDialog. The manager is the right key, because the "dialog" tag is looked up per manager, and two requests may share a manager while using different lifecycle owners. The lookup happens before the state check, so a request that can be shown at once also cancels one still waiting. Otherwise a show made early in the start sequence could be followed by an older dialog landing on top of it.

A static map holding fragment managers could leak an activity, so every way out of the wait must clear the entry. stopWaiting removes both the map entry and the observer, and it is called on replacement, on ON_DESTROY and right before presenting. One case has no event at all: an owner that is already destroyed when the request arrives never sends another. startWaiting therefore checks for DESTROYED first and stores nothing, which amounts to dropping the request.

The observer needs some care about which events it trusts. Adding an observer replays events up to the current state, so a stopped but living owner sends ON_CREATE immediately, and that must not show anything. Only ON_START and ON_RESUME count, and even then only if isStateSaved() has turned false. The second condition covers an owner whose lifecycle still reads as started while the manager has its state saved; it simply waits for the next suitable event.

Presenting from inside a lifecycle callback is safe as far as the transactions go. An ordinary commit only queues work, so it does not clash with a manager that is in the middle of moving its fragments to the started state. For the same reason I avoid executePendingTransactions, which may throw at that moment. Calling stopWaiting before present also means the observer is gone before the showing begins, so a later ON_RESUME cannot show the dialog twice.

The listener moves along with the dialog. I could register it at request time, but a later registration under the same key replaces the earlier one, and an older dialog that is still up may rely on that earlier listener. Registering inside present keeps the rule that the listener is in place before the dialog can produce a result, and leaves any earlier one alone until the replacement really happens. The comment there should say so.

The limits are worth stating in the Javadoc. The wait lives in memory and is bound to the owner, so a rotation or process end in the background loses the request. Saving it across recreation would mean saving the host as well, which the launcher has no means to do. The comment above the lifecycle owner also needs widening, since destroying the fragment's view now ends a wait as well as removing the listener. The signature of show stays the same, and a caller that passes a fragment with a null context and -1 gets the same handling.

A test should drive an activity to the stopped state, call show with 7, and check that nothing is thrown and that no new fragment carries the "dialog" tag. After moving back to started, the dialog should be there and its result should reach the host. Further cases are 7 followed by 9 with only the second one appearing, destruction during the wait with nothing shown and the map empty, and a plain request on a resumed screen that needs no lifecycle event to show.

@@ -7,9 +7,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DialogLauncher {
+	/** Dialogs waiting for their host to start again, at most one per fragment manager; main thread only */
+	private static final Map<FragmentManager, WaitingDialog> waitingDialogs = new HashMap<>();
+
 	/**
 	 * Shows the dialog for the request, dismissing a dialog already shown with the "dialog" tag
 	 * @param host Host passed to the fragment result listener
@@ -19,6 +27,10 @@
 	 * @param requestCode Code under which the fragment result listener is registered
 	 *
 	 * You need to specify [fragment] or [activity] to provide
+	 *
+	 * While the fragment manager has its state saved, the dialog waits and is shown once the
+	 * lifecycle owner starts again. Only the latest request waits, and it is dropped if the
+	 * lifecycle owner is destroyed or the process ends first.
 	 */
 	public static void show(DialogHost host, DialogViewObject.BaseRequest request, Fragment fragment, Context activity, int requestCode) {
 		/** Instantiate dialog fragment */
@@ -70,8 +82,8 @@
 			throw new IllegalArgumentException("For show dialog need host with fragmentManager");
 		}
 
-		// A fragment's view lifecycle ties the listener to its view, so the listener is removed
-		// once that view is destroyed.
+		// A fragment's view lifecycle ties the listener and a waiting dialog to its view, so both
+		// are removed once that view is destroyed.
 		LifecycleOwner lifecycleOwner = fragment != null ? fragment.getViewLifecycleOwner() : null;
 		if (lifecycleOwner == null) {
 			lifecycleOwner = activity instanceof FragmentActivity
@@ -82,6 +94,22 @@
 			throw new IllegalArgumentException("For show dialog need host with LifecycleOwner");
 		}
 
+		// A newer request takes the place of one still waiting, as it does for a dialog on screen.
+		WaitingDialog waitingDialog = waitingDialogs.get(fragmentManager);
+		if (waitingDialog != null) {
+			waitingDialog.stopWaiting();
+		}
+
+		// Dismissing and showing commit transactions, which throw while the state is saved.
+		if (fragmentManager.isStateSaved()) {
+			new WaitingDialog(fragmentManager, lifecycleOwner, host, dialog, requestCode).startWaiting();
+		} else {
+			present(fragmentManager, lifecycleOwner, host, dialog, requestCode);
+		}
+	}
+
+	/** Dismisses the dialog already shown, registers the result listener and shows the new dialog */
+	private static void present(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, DialogHost host, DialogFragment dialog, int requestCode) {
 		// Only a BaseDialog under the "dialog" tag triggers the call below; any other fragment
 		// with that tag is left in place.
 		Fragment previousFragment = fragmentManager.findFragmentByTag("dialog");
@@ -94,7 +122,8 @@
 		}
 
 		// The key is requestCode as text, so 7 gives "7", and a later registration with the same
-		// key replaces this one. It is registered before showing so no result arrives unheard.
+		// key replaces this one. It is registered before showing so no result arrives unheard, and
+		// not while the dialog still waits, so an earlier listener under the key stays until then.
 		fragmentManager.setFragmentResultListener(String.valueOf(requestCode), lifecycleOwner, new androidx.core.app.h_2(requestCode, host));
 		dialog.show(fragmentManager, "dialog");
 	}
@@ -120,4 +149,47 @@
 			(defaultsMask & 8) != 0 ? -1 : requestCode
 		);
 	}
+
+	/** Dialog requested while the state was saved, shown by the first start or resume that allows it */
+	private static final class WaitingDialog implements LifecycleEventObserver {
+		private final FragmentManager fragmentManager;
+		private final LifecycleOwner lifecycleOwner;
+		private final DialogHost host;
+		private final DialogFragment dialog;
+		private final int requestCode;
+
+		WaitingDialog(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, DialogHost host, DialogFragment dialog, int requestCode) {
+			this.fragmentManager = fragmentManager;
+			this.lifecycleOwner = lifecycleOwner;
+			this.host = host;
+			this.dialog = dialog;
+			this.requestCode = requestCode;
+		}
+
+		void startWaiting() {
+			// A destroyed owner sends no more events, so nothing would ever end the wait.
+			if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				return;
+			}
+			waitingDialogs.put(fragmentManager, this);
+			lifecycleOwner.getLifecycle().addObserver(this);
+		}
+
+		void stopWaiting() {
+			waitingDialogs.remove(fragmentManager);
+			lifecycleOwner.getLifecycle().removeObserver(this);
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			// Adding the observer replays earlier events such as ON_CREATE, which must not show it.
+			boolean started = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				stopWaiting();
+			} else if (started && !fragmentManager.isStateSaved()) {
+				stopWaiting();
+				present(fragmentManager, lifecycleOwner, host, dialog, requestCode);
+			}
+		}
+	}
 }
